AnimatedDefaultTextStyleWrapper holds one style, one curve and one duration, yet the widget it builds only animates when the style changes between two builds. Text with two looks, such as a selected and an unselected label, therefore needs its plain values overwritten and later restored by the caller. Let one wrapper carry an optional second style, curve and duration for an active state, plus a switch choosing which state is built. A second value left unset falls back to the plain one. The second style should also accept a wrapper. Existing chains must build exactly what they build today.

The build method hands _style, _curve and _duration straight to the create params. Each of the three has one field behind it, so at any moment the wrapper can describe one look of the text and one way of getting there. For a static text widget that is enough. For this widget it is awkward, because the interesting moment is the passage from one style to another.

As in Flutter itself, the widget probably animates when a newly built instance with a different style takes the place of the earlier one, using the curve and duration of the new instance. A caller who wants a label to grow when selected therefore needs two builds that differ in style and perhaps in timing. Today the wrapper gives no help with that: the caller replaces the stored style before the second build and has to keep the first one somewhere else to put it back.

Take a wrapper with plain style S, curve C and a duration of 200 ms. Under the present lines build passes S, C and 200 ms, and it does so on every call until a setter changes a field. To produce the selected look T with a slower entry of 400 ms, the caller overwrites both the style and the duration. After that, S and 200 ms are gone from the wrapper, and nothing in it can bring them back.

I want the wrapper to hold both ends. Three nullable fields, _activeStyle, _activeCurve and _activeDuration, sit beside the plain ones, and a boolean _active says which end the next build describes. With T and 400 ms stored as the active values and no active curve, active(true) followed by build passes T, C and 400 ms. After active(false) the same wrapper passes S, C and 200 ms again, because the plain fields were never touched.

The choice is made in build and not in the setters. If active(true) copied the active values over the plain ones, the original problem would return inside the class, and the order of calls would matter: a chain that flips the switch before giving the active style would lose it. With the decision at build time, the setters only store, and a chain gives the same result whichever of them comes first.

Another option is a single setter that takes a condition and two styles and stores the winner. It is shorter, but it only saves the caller a conditional expression. The losing style is still dropped, so both styles have to be supplied again for each change of state, and curve and duration would each need the same treatment. Keeping the values and flipping one switch suits a reusable builder better.

I limit the active values to style, curve and duration. The style is what this widget interpolates, and the other two govern how that happens, so these three belong to a transition. Settings such as textAlign or maxLines probably just jump when they change, and a caller who wants them different can still set them before building. Likewise onEnd stays single: one callback serves both directions, and giving it two values would raise questions about which transition it belongs to.

Timing per direction follows from where the values go. The widget built as active carries the active curve and duration, so those should govern the way in, while the plain ones govern the way back. That rests on the framework reading the timing from the incoming widget, which I take to be so from Flutter's behaviour but which still deserves a check against this port. The comments on the two setters describe it in those terms.

The fallback is per value. A small private generic method, resolve, returns the active value only when _active is true and that value is not null, and the plain value otherwise. If active(true) is set and no active value was ever given, all three fall back and the result is what the wrapper builds with the switch off. If both the active and the plain value are null, null is passed on, as an unset field is today. Someone who wants to drop an active curve again can pass null and is back on the plain one.

The active style replaces the plain one whole. Merging the two would be convenient when they differ only in size, but I would be guessing at how TextStyle combines its parts, and the result would be harder to predict than two complete styles. The comment on activeStyle says so. I also give it a wrapper overload that calls build on its argument immediately, which matches the rule in the header comment that wrapper arguments are fixed when they are handed over.

The switch is a primitive boolean. A null switch would have no meaning of its own here, since the value only steers build and is never given to the create params. It starts as false, so a chain that does not know about the active state resolves every one of the three to the plain field and passes the same references as now. None of the existing setters gains an overload, so calls such as curve(null) or a lambda given to onEnd cannot become ambiguous.

Three comments need care. The header should explain the second set of values and that the switch is the exception to fields staying null. The constructor comment claims that every setting starts as null, which no longer covers the switch. The comment in build says repeated calls pass the same stored references, and that now holds only while active is left alone.

A test should pin four things: a wrapper without active values builds the same with the switch on or off; with S, T, 200 ms and 400 ms stored, flipping the switch back and forth yields T with 400 ms and then S with 200 ms; an active style alone keeps the plain curve and duration; and setting active before or after the active values makes no difference. How the test reads the values back depends on what AnimatedDefaultTextStyle exposes, which I still have to check.

@@ -5,6 +5,11 @@
  * AnimatedDefaultTextStyle.AnimatedDefaultTextStyleCreateParams in one chain. IWrapper overloads
  * call build on their argument straight away, so the stored value is fixed at that point. Fields
  * left unset stay null.
+ *
+ * Style, curve and duration can each carry a second value for an active state, kept beside the
+ * twelve settings. While active is true, build passes each of these that has been set in place
+ * of its plain counterpart, so one configured wrapper can produce both ends of the animation.
+ * The active switch itself is never null; it starts as false.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -41,12 +46,24 @@
 	private Curve _curve;
 	private Duration _duration;
 	private VoidCallback _onEnd;
+	/**
+	 * Values for the active state. Null means that the active state has no value of its own and
+	 * uses _style, _curve or _duration.
+	 */
+	private TextStyle _activeStyle;
+	private Curve _activeCurve;
+	private Duration _activeDuration;
+	/**
+	 * Primitive, because it only steers build and is not passed on to the widget.
+	 */
+	private boolean _active;
 
 	/*
 	Constructor
 	**===========*/
 	public AnimatedDefaultTextStyleWrapper(){
-		// Starts with every setting null; the child constructors below reuse this through this().
+		// Starts with every setting null and the active switch off; the child constructors below
+		// reuse this through this().
 		_key = null;
 		_child = null;
 		_style = null;
@@ -59,6 +76,10 @@
 		_curve = null;
 		_duration = null;
 		_onEnd = null;
+		_activeStyle = null;
+		_activeCurve = null;
+		_activeDuration = null;
+		_active = false;
 	}
 
 	/**
@@ -107,24 +128,65 @@
 	public AnimatedDefaultTextStyleWrapper onEnd(VoidCallback onEnd) { this._onEnd = onEnd; return this; }
 
 	/*
+	Active State Methods
+	**====================*/
+	/**
+	 * Style that build passes while active is true. It replaces the plain style as a whole, so
+	 * anything the two looks share has to be in both. Null goes back to the plain style.
+	 */
+	public AnimatedDefaultTextStyleWrapper activeStyle(TextStyle activeStyle) { this._activeStyle = activeStyle; return this; }
+	/**
+	 * The wrapper is built here, once, like every other wrapper argument of this class.
+	 */
+	public AnimatedDefaultTextStyleWrapper activeStyle(IWrapper<? extends TextStyle> activeStyle) { this._activeStyle = activeStyle.build(); return this; }
+	/**
+	 * Curve for the change into the active state; the plain curve covers the way back. Null uses
+	 * the plain curve in both directions.
+	 */
+	public AnimatedDefaultTextStyleWrapper activeCurve(Curve activeCurve) { this._activeCurve = activeCurve; return this; }
+	/**
+	 * Duration of the change into the active state; the plain duration covers the way back. Null
+	 * uses the plain duration in both directions.
+	 */
+	public AnimatedDefaultTextStyleWrapper activeDuration(Duration activeDuration) { this._activeDuration = activeDuration; return this; }
+	/**
+	 * Chooses the state that later calls of build describe. It only stores the choice, so it can
+	 * come before or after the values it selects, and it overwrites none of them:
+	 * <pre>
+	 * label.active(true).build();  // active style, curve and duration
+	 * label.active(false).build(); // plain style, curve and duration
+	 * </pre>
+	 */
+	public AnimatedDefaultTextStyleWrapper active(boolean active) { this._active = active; return this; }
+
+	/*
 	Builder
 	**=======*/
 	@Override
 	public AnimatedDefaultTextStyle build(){
 		// Returns a new AnimatedDefaultTextStyle per call, and repeated calls pass the same stored
-		// references, such as the child and style objects.
+		// references, such as the child and style objects, as long as no setter runs in between.
+		// Flipping active between two calls changes only which style, curve and duration go in.
 		return new AnimatedDefaultTextStyle(AnimatedDefaultTextStyle.AnimatedDefaultTextStyleCreateParams.instance().
 			key(_key).
 			child(_child).
-			style(_style).
+			style(resolve(_activeStyle, _style)).
 			textAlign(_textAlign).
 			softWrap(_softWrap).
 			overflow(_overflow).
 			maxLines(_maxLines).
 			textWidthBasis(_textWidthBasis).
 			textHeightBehavior(_textHeightBehavior).
-			curve(_curve).
-			duration(_duration).
+			curve(resolve(_activeCurve, _curve)).
+			duration(resolve(_activeDuration, _duration)).
 			onEnd(_onEnd));
 	}
+
+	/**
+	 * Picks the active value only while active is true and that value is set. Each setting falls
+	 * back on its own, so an active style can be combined with the plain curve and duration.
+	 */
+	private <T> T resolve(T activeValue, T plainValue){
+		return (_active && activeValue != null) ? activeValue : plainValue;
+	}
 }
